Tapping a search hint can crash the search screen or open the wrong product. The search screen owns the list behind this adapter. It refills the list and then notifies the adapter. In that gap, and while a full refresh has not yet been laid out, a tap reads the list at a position that is invalid or now belongs to another product. The result is an index exception or a detail screen for a product the user never saw. A tap should open only the product the row is actually showing, and should be ignored while that row is stale.

The click listener in the view holder reads `getAdapterPosition()` twice. It uses the first result to index the caller's list and puts the second into the bundle as "position". The product sent to the detail activity under "list" is therefore whatever sits in the list at that index at the moment of the tap. It is not necessarily what the row displays. The comment beside it says adapter positions keep the tap correct when rows above change. That holds only when the adapter has been told about the change and the layout has caught up.

There are two gaps. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass. The search screen is the kind of caller that refreshes wholesale. A tap in that window calls `list.get(-1)`, which throws an index exception and takes the screen down. The second is that the list belongs to the caller and the adapter reads it live. If the caller clears or refills it before notifying, the adapter position still reflects the old data while the list already holds the new data. Suppose a row at position 2 is tapped after the list has been emptied: `list.get(2)` on an empty list throws. Suppose instead the list was refilled to the same size: the tap silently opens a different product.

Take a concrete case. The list holds three products A, B and C, and rows show them. The caller runs clear, adds D and E, and calls `notifyDataSetChanged()`. The user taps the row showing B before layout. Today `getAdapterPosition()` gives -1 and the list lookup throws. With the change, the position is read once as -1, the helper rejects it, and the tap does nothing. The next layout rebinds the rows to D and E.

A second case: the list still holds A, B and C on screen, but the caller has already replaced them with X, Y and Z and not yet notified. Tapping the row showing B today sends Y under "list" with position 1. With the change, the adapter position is 1 and `list.get(1)` is Y, but the row's bound product is B. The identity check fails and the tap is dropped. The user is not taken to a product they did not choose.

The approach I want is for each holder to remember the `ProductDTO` it was last bound to. That is set in `onBindViewHolder` right where the row's views are filled. A tap then opens that product, but only if the adapter position is valid, is within the list's current size, and the list still holds that same object there. Checking agreement between row and list keeps the two extras consistent. The detail activity receives a product and the position where that product really sits in the list, as it does today when nothing is in flux. Comparing by identity rather than `equals` is deliberate. I should not rely on `ProductDTO` having a meaningful `equals`, and an unnotified refill with fresh objects is exactly the case to catch.

The code suggests other options, and I reject them. One is to open the bound product regardless of the list. That avoids the crash but could send a "position" that no longer indexes the caller's list. The detail screen probably trusts that pairing. Another is to fall back to `getLayoutPosition()` when the adapter position is pending. That would index the list with a position from the old layout, which is the very mismatch being fixed. A third is to clamp the index into range, which would just pick an arbitrary product. Dropping the tap is the honest outcome. The row is about to be rebound, and the user can tap again a frame later.

Recycling matters too. A holder handed back to the pool should not keep pointing at its old product. So I override `onViewRecycled` to clear the field after calling super. If a recycled holder somehow receives a click before it is bound again, `product` is null, the identity check cannot match a non-null list entry, and nothing opens. The check itself sits in a small helper on the holder, so `onClick` stays short. The helper returns the matching product or null, and `onClick` returns early on null. The position is read once and reused for the bundle. That also removes the small chance of the two reads disagreeing.

The callers keep working unchanged. The constructor signature and the public `context` field are untouched. The search activity still builds the adapter with itself and its list. The extras keep their keys and types. Binding of image, title and category is as before; it only also records the product. What a caller can notice is that a tap during a pending refresh, or after an unnotified list change, now does nothing instead of crashing or opening the wrong product. The class header states this. The field comment and the comment on `getAdapterPosition()` are updated so they no longer claim the position alone keeps taps correct.

Edge cases. A position equal to the list size is rejected by the `>=` bound. `NO_POSITION` is rejected explicitly before any lookup. An empty list rejects every position. After a proper `notifyItemRemoved` for a row above, the adapter position shifts to match the list, the identity still holds, and the tap opens the right product, which keeps the case the old comment cared about.

A test should pin these down with a RecyclerView test harness. Bind three products and tap the second row; the started intent carries that product and position 1. Then mutate the list without notifying and tap again; no activity is started. Then call `notifyDataSetChanged()` and tap before layout; no crash and no activity. Finally, recycle a holder and invoke its click; nothing opens.

@@ -2,7 +2,8 @@
  * Binds one search hint per ProductDTO into the item_search layout: product image, title and
  * category name. Tapping a row starts ProductDetailActivity with the tapped product as a
  * Parcelable under "list" and its position under "position". The list belongs to the caller and is
- * read on every bind and every tap.
+ * read on every bind and every tap. A tap is ignored while the row's position is pending or when
+ * the list no longer holds the row's product at that position, so only what is shown is opened.
  */
 package com.prinovel.adapter;
 
@@ -34,7 +35,8 @@
      * Used both for Picasso and to start the detail activity, so an Activity context is expected.
      */
     public Context context;
-    // The caller's list; the search screen fills it and notifies this adapter.
+    // The caller's list; the search screen fills it and notifies this adapter. It can change before
+    // the notification arrives, so a tap checks that its row still matches the list.
     private ArrayList<ProductDTO> list;
 
     public SearchAdapter(Context context, ArrayList<ProductDTO> list) {
@@ -55,6 +57,14 @@
         Picasso.with(context).load(dto.getProductImg()).into(holder.imageView);
         holder.tv_title.setText(dto.getTitle());
         holder.tv_category.setText(dto.getCategoryName());
+        holder.product = dto;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not open anything.
+        holder.product = null;
     }
 
     @Override
@@ -66,6 +76,8 @@
 
         ImageView imageView;
         TextView tv_title, tv_category;
+        // The product this row was last bound to, or null once the row has been recycled.
+        ProductDTO product;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,15 +89,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's current place, so the tap maps to the
+                    // right product even after rows above it have changed, but it is NO_POSITION
+                    // while a full refresh is pending, and the caller may change the list before
+                    // it notifies. Read it once and only open a row that still matches the list.
+                    int position = getAdapterPosition();
+                    ProductDTO current = currentProduct(position);
+                    if (current == null) {
+                        return;
+                    }
                     // The detail screen takes the product under "list", as from the other lists.
                     Bundle bundle = new Bundle();
-                    // getAdapterPosition gives the row's current place, so the tap maps to the
-                    // right product even after rows above it have changed.
-                    bundle.putParcelable("list", list.get(getAdapterPosition()));
-                    bundle.putInt("position", getAdapterPosition());
+                    bundle.putParcelable("list", current);
+                    bundle.putInt("position", position);
                     context.startActivity(new Intent(context, ProductDetailActivity.class).putExtras(bundle));
                 }
             });
         }
+
+        /**
+         * Returns the product this row shows if the list still holds it at {@code position}, or
+         * null when the position is pending or the list has changed under the row.
+         */
+        private ProductDTO currentProduct(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            ProductDTO atPosition = list.get(position);
+            return atPosition == product ? atPosition : null;
+        }
     }
 }
